The year/month picker always opens on the current year and month. When a statistics screen already shows an earlier period, such as November 2019, and the user opens the picker again, the wheels jump back to today and the user has to scroll back. A reused popup also cannot be moved to a given period. The picker should be able to open on a given date, or be moved to one later. The date should be written the way the confirm callback delivers it: "2019-05", "2019.05" or "2019". A date it cannot show should fall back to today, or leave the wheels alone. Existing callers must behave exactly as before.

Today `initDatas` fixes the selection before any view exists. `currentYearIndex` is the last entry of `yearList`, which is the current year. `currentMonthIndex` is `currentMonth - 1`. `monthList` is built only up to `currentMonth`, because the current year is the one selected. `bindView` then hands those indexes to both adapters and to `setCurrentItem`. Nothing in the constructor or anywhere else lets a caller say "start on 2019-11". A caller that shows a chosen period therefore reopens the popup on today every time. After a confirm, the callback gets a string such as "2019.11", and the popup never sees it again.

The natural input is that same string. The confirm handler produces `year + "-" + month` for `TYPE_YEAR_MOUTH_BAR`, `year + "." + month` otherwise, and the bare year when `showMonth` is false. If the picker accepts exactly those shapes, a caller can pass back whatever it last received, without knowing about indexes or wheel positions. I split on either separator, so one parser serves both date types and the year-only form. I don't pass the date type through as a separate argument.

I keep the four-argument constructor and make it delegate to a new five-argument one with a null initial date. The statistics utility calls `new StatisticShowDatePop(context, 1, filter, date -> ...)`. That call still resolves to the four-argument form and still gets today's year and month. The new constructor stores the date in a field, because `initDatas` runs from `initView` inside the constructor and reads it there. For a popup that is built once and shown many times, I also add a public `setSelectedDate(String)`. It moves the wheels of an existing instance and returns whether it could.

Parsing lives in one private method that returns a year index and a month index, or null. It rejects a null or unparsable text, more than two parts, a year outside 2016 through `endYear`, and a month outside 1 to 12. It also rejects a month after `currentMonth` when the year is the current one. The year index is simply `year - 2016`, because `yearList` holds consecutive years starting at 2016. A year given alone keeps a default month index, clamped to the months that year offers. `Integer.parseInt` throws `NumberFormatException` on an empty part, so "" or "-05" become null through the same catch. To compare against the current year outside `initDatas`, `endYear` becomes a field instead of a local.

For a dated start, `monthList` must depend on the chosen year. The list is currently built in three places with the same loop: once in `initDatas` and twice in `onScrollingFinished`, one loop per branch. A start in an earlier year needs all twelve months, so the initial build now has two cases as well. Instead of adding a fourth copy, I pull the loop into one helper. It clears `monthList` in place and fills it up to `currentMonth` for the last year index, or to 12 otherwise. It keeps the odd `i > 10` rule exactly, so 11 and 12 are plain text and the others go through "%02d". The texts do not change. Filling in place matters, because `monthAdapter` holds that very list and `onClick` indexes it.

`currentYearIndex` and `currentMonthIndex` now mean "initial selection", not "today". That breaks one existing use. When the year wheel settles on the last year, the listener calls `monthWheel.setCurrentItem(currentMonthIndex)` to pull the month wheel back into range. With a start of 2019-11, `currentMonthIndex` would be 10. In May that is past the end of a five-entry list, which is the very case the reset exists to prevent. The reset now uses `currentMonth - 1` directly. Before, `currentMonthIndex` always equalled `currentMonth - 1`, so existing callers see no difference. I rewrite the comment there to say why the field is not used.

I considered a gentler clamp, keeping the month when it is still in range on the way back to the current year. That would change what existing users see after scrolling, though, and the task does not ask for it. The reset stays as it is. Earlier years still keep the wheel position, which is always valid for twelve entries.

The clock-before-2016 case is unchanged. `yearList` stays empty, and `currentYearIndex` is -1. Any date is rejected because its year would exceed `endYear`. The helper compares -1 against `yearList.size() - 1`, which is also -1, so it builds the current months just as before.

`setSelectedDate` has to do for a live popup what scrolling does for the user. The year wheel's `setCurrentItem` probably notifies only the changing listeners, not `onScrollingFinished`. So the month list will not be rebuilt for the new year unless I do it myself. The method parses the date, using the month wheel's current position as the default month. It refills `monthList` for the target year. Then it sets the month wheel's item, which is now within the new list's count, and only after that calls `monthAdapter.update()`. That is the same order the scroll listener uses. It sets the year wheel and recolors both wheels through `setTextViewSize` with the texts at the chosen indexes. The changing listeners probably recolor as well, so the explicit calls only make sure the final state is right. An invalid date returns false and leaves everything untouched.

Take an example day in May 2024. Then `currentMonth` is 5, `endYear` is 2024 and `yearList` holds 2016 through 2024. With the old code and the new four-argument constructor alike, the wheels open at index 8 ("2024") and index 4 ("05"), with five month entries. Confirming with date type 1 gives "2024.05".

On that day, an initial date of "2019.11" gives year index 3 and month index 10. The helper fills twelve months, so the wheels open on "2019" and "11", and confirming gives "2019.11". An initial "2024-07" is rejected because 7 is after `currentMonth`, and the popup opens on 2024/05. "2015-03" and "abc" are rejected in the same way. A bare "2019" keeps the default month index 4 and opens on 2019/05. When `showMonth` is false, the month part still goes through the parser but never reaches the result, which stays the bare year as before.

In the same scenario, if a user starts on 2019-11 and scrolls the year to 2024, the month list shrinks to five entries. The wheel moves to index 4, where before the fix it would have been sent to index 10 with no entry there. Confirming would then have thrown from `monthList.get` in `onClick`.

The bindView comment claims both wheels start on the last year and the current month. It now has to say they start on the indexes from `initDatas`, meaning the initial date when one is usable and today otherwise. The field comments get a short note on the changed meaning of the two indexes. The `monthList` note, that the list is refilled in place and followed by `update()`, stays true.

A test should pin down the following for a fixed clock: the null default, a dated start in an earlier year with twelve months, a current-year month past `currentMonth` falling back, and both separators plus the year-only form. It should also cover scrolling from a late month in an earlier year back to the current year, and check that the confirmed string stays within the list. It should check that `setSelectedDate` returns false and leaves the wheels alone on bad input. Finally, confirming immediately after construction must return exactly the date that was passed in.

@@ -54,8 +54,20 @@
     private ArrayList yearList = new ArrayList();
     private ArrayList monthList = new ArrayList();
     private Context context;
+    /**
+     * The initially selected wheel positions: the given initial date when it can be shown,
+     * otherwise the last year and the current month. They are not kept in step with the wheels.
+     */
     private int currentYearIndex;
     private int currentMonthIndex;
+    /**
+     * The current year, the last entry of yearList.
+     */
+    private int endYear;
+    /**
+     * The date to open on, written the way the listener receives it; null opens on today.
+     */
+    private String initialDate;
     /**
      * The current month counted from 1: Calendar.MONTH 4 gives 5. It bounds the month list for the
      * current year.
@@ -68,6 +80,15 @@
 
     //显示年月，需要回调
     public StatisticShowDatePop(Context context, int dateType, boolean showMonth, OnDateConfirmListener listener) {
+        this(context, dateType, showMonth, null, listener);
+    }
+
+    /**
+     * Opens on initialDate, written the way the listener receives it: "2019-05", "2019.05" or
+     * "2019". A null, unparsable or out-of-range date opens on the current year and month.
+     */
+    public StatisticShowDatePop(Context context, int dateType, boolean showMonth, String initialDate,
+                                OnDateConfirmListener listener) {
         super(context);
         setContentView(R.layout.pop_time_select);
         setWidth(ScreenUtils.getAppScreenWidth());
@@ -75,6 +96,7 @@
         this.listener = listener;
         this.dateType = dateType;
         this.showMonth = showMonth;
+        this.initialDate = initialDate;
         setPopupGravity(Gravity.BOTTOM);
         initView();
     }
@@ -90,26 +112,75 @@
 
     private void initDatas() {
         Calendar calendar = Calendar.getInstance();
-        int endYear = calendar.get(Calendar.YEAR);//当前年份
+        endYear = calendar.get(Calendar.YEAR);//当前年份
         currentMonth = calendar.get(Calendar.MONTH) + 1;
-        // Adds one entry per year from 2016 up to and including endYear. The selected index is the
-        // last entry, so three years give index 2. If the clock reads a year before 2016, the list
-        // stays empty and the index is -1.
+        // Adds one entry per year from 2016 up to and including endYear, so the entry for a year
+        // sits at year - 2016. If the clock reads a year before 2016, the list stays empty.
         for (int i = 2016; i <= endYear; i++) {
             yearList.add(String.valueOf(i));
         }
+        //默认为当前年份和当前月份
+        // Without a usable initial date the selection is the last entry and the current month, so
+        // three years in May give indexes 2 and 4; with no years the year index is -1.
         currentYearIndex = yearList.size() - 1;
-        // Months up to 10 go through "%02d", so 5 becomes "05"; 11 and 12 are added as plain text.
-        // For the initially selected current year, only months up to currentMonth are listed.
-        for (int i = 1; i <= currentMonth; i++) {
+        currentMonthIndex = currentMonth - 1;
+        int[] selection = parseDate(initialDate, currentMonthIndex);
+        if (selection != null) {
+            currentYearIndex = selection[0];
+            currentMonthIndex = selection[1];
+        }
+        fillMonthList(currentYearIndex);
+    }
+
+    /**
+     * Refills monthList in place with the months of the year at yearIndex: up to currentMonth for
+     * the last (current) year, all twelve otherwise. Months up to 10 go through "%02d", so 5
+     * becomes "05"; 11 and 12 are added as plain text.
+     */
+    private void fillMonthList(int yearIndex) {
+        monthList.clear();
+        int lastMonth = yearIndex == yearList.size() - 1 ? currentMonth : 12;
+        for (int i = 1; i <= lastMonth; i++) {
             if (i > 10) {
                 monthList.add(String.valueOf(i));
             } else {
                 monthList.add(String.format(monthFormat, i));
             }
         }
-        //默认为当前月份
-        currentMonthIndex = currentMonth - 1;
+    }
+
+    /**
+     * Turns a date written as the listener receives it ("2019-05", "2019.05" or "2019") into
+     * {year index, month index}. Returns null for null or unparsable text, a year outside
+     * 2016..endYear, or a month outside 1..12 or after currentMonth in the current year. A year
+     * alone keeps defaultMonthIndex, clamped to the months that year offers.
+     */
+    private int[] parseDate(String date, int defaultMonthIndex) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[-.]");
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            if (year < 2016 || year > endYear) {
+                return null;
+            }
+            int lastMonth = year == endYear ? currentMonth : 12;
+            int monthIndex = Math.min(defaultMonthIndex, lastMonth - 1);
+            if (parts.length > 1) {
+                int month = Integer.parseInt(parts[1]);
+                if (month < 1 || month > lastMonth) {
+                    return null;
+                }
+                monthIndex = month - 1;
+            }
+            return new int[]{year - 2016, monthIndex};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,8 +193,8 @@
         monthWheel = dialog.findViewById(R.id.wv_month);
         pop_month  = dialog.findViewById(R.id.tv_month);
 
-        // Both wheels start on the last year and the current month, matching the indexes set by
-        // initDatas.
+        // Both wheels start on the indexes set by initDatas: the initial date when one can be
+        // shown, otherwise the last year and the current month.
         yearAdapter = new TimeWheelListAdapter(context, yearList, currentYearIndex, 17, 17);
         yearWheel.setVisibleItems(3);
         yearWheel.setViewAdapter(yearAdapter);
@@ -165,30 +236,16 @@
                 String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewSize(currentText, yearAdapter);
 
-                monthList.clear();
                 // The last entry is the current year, so only months up to currentMonth are
-                // offered. The month wheel is reset to the current month because its old position
-                // from an earlier year can be past the end of the shorter list: with currentMonth
-                // 5, an old index of 10 would have no entry.
+                // offered; earlier years get all twelve months.
+                fillMonthList(wheel.getCurrentItem());
+                // The month wheel is reset to the current month because its old position from an
+                // earlier year can be past the end of the shorter list: with currentMonth 5, an old
+                // index of 10 would have no entry. currentMonthIndex is not used here, since it holds
+                // the initial selection and may belong to another year. For earlier years the wheel
+                // keeps its position, which is always in range for twelve entries.
                 if (wheel.getCurrentItem() == yearList.size() - 1) {
-                    for (int i = 1; i <= currentMonth; i++) {
-                        if (i > 10) {
-                            monthList.add(String.valueOf(i));
-                        } else {
-                            monthList.add(String.format(monthFormat, i));
-                        }
-                    }
-                    monthWheel.setCurrentItem(currentMonthIndex);
-                } else {
-                    // Earlier years get all twelve months. The month wheel keeps its position,
-                    // which is always in range for twelve entries.
-                    for (int i = 1; i <= 12; i++) {
-                        if (i > 10) {
-                            monthList.add(String.valueOf(i));
-                        } else {
-                            monthList.add(String.format(monthFormat, i));
-                        }
-                    }
+                    monthWheel.setCurrentItem(currentMonth - 1);
                 }
                 // Called after the refill so that the wheel redraws from the new entries.
                 monthAdapter.update();
@@ -240,6 +297,28 @@
     }
 
     /**
+     * Moves the wheels to date, written the way the listener receives it ("2019-05", "2019.05" or
+     * "2019"), for example to show the last confirmed date when the popup is shown again. A year
+     * alone keeps the month wheel's position where that year offers it. Returns false and leaves
+     * the wheels as they are when the date cannot be shown.
+     */
+    public boolean setSelectedDate(String date) {
+        int[] selection = parseDate(date, monthWheel.getCurrentItem());
+        if (selection == null) {
+            return false;
+        }
+        // The month list is refilled for the target year before either wheel moves, so the month
+        // position is in range when it is set; the adapter then redraws from the new entries.
+        fillMonthList(selection[0]);
+        monthWheel.setCurrentItem(selection[1]);
+        monthAdapter.update();
+        yearWheel.setCurrentItem(selection[0]);
+        setTextViewSize((String) yearList.get(selection[0]), yearAdapter);
+        setTextViewSize((String) monthList.get(selection[1]), monthAdapter);
+        return true;
+    }
+
+    /**
      * Walks the adapter's item views, coloring the one whose text equals the selected text with
      * home_item_text1 and the others with order_gray. Every view gets size 17, so only the color
      * marks the selection. Matching is by text, so two items with equal text would both be
